CollectingSubscriber spells out the same logic once per kind even where the kinds do not differ. The error handler has two identical branches, the value handler repeats its cancellation check, and completion is forwarded from two places. The mode itself is a bare 0 or 1. A reader has to compare branches to learn what really depends on the mode, and a later fix could easily reach only one of them. Shared behaviour should be stated once and the modes should be readable by name, with no change in what children receive or in the public fields and constructors.

The class has one integer, kind, that decides how it treats values, and three methods that switch on it. The trouble is that the switches cover far more than the part that varies. In onError the two branches are the same down to the statement: return if cancelled, otherwise call emitError with the cause. The comment above that switch even says so, which is a good sign that the switch has no reason to exist.

In onNext the difference is real but small. Both branches begin with the same cancelled check, and only the last statement differs: kind 0 adds the value to the ArrayList held in payload, the other kind invokes the Function2 held there with the value and this stage. Written as it is, the guard looks like something each mode decides for itself, while it is really a rule of the stage as a whole.

In propagateComplete both branches finish with super.propagateComplete(). Kind 0 does some work first, namely putting the list on the queue of each live child and draining it, and kind 1 does nothing first. So the honest shape is an optional step followed by one common ending. The loop also uses a continue to skip cancelled children, which reads more directly as a positive condition around the two calls that matter.

There is one asymmetry I must not smooth away. For kind 0, a cancelled stage returns from propagateComplete before anything reaches the children. For kind 1 there is no such check in this method; completion goes to super.propagateComplete() regardless of the flag. It is tempting to lift the guard to the top as in the other two methods, but that would change what a cancelled function stage does on completion. The superclass may well check the flag itself, yet I would rather not rest a cleanup on that, so the guard stays inside the collecting step.

For the shape, I replace the switches with plain conditions. With two modes, and the common parts pulled out, a switch would be left with one-line cases, or with an empty default in the completion method, and that is more ceremony than logic. onError needs no look at the mode at all. onNext becomes a guard and an if/else. propagateComplete becomes one if block and then the super call.

A bolder alternative is to split the two modes into two classes, since that is what the flag is standing in for. I decide against it here. ActionSubscriber extends this class and calls both super.propagateComplete() and super.onError(cause), and kind and payload are public, so other code could depend on the present form. A split would reach well outside this file for a gain that the local cleanup mostly delivers already.

Once the conditions are this short, a bare 0 in them stands out. I give the two modes names through private constants, COLLECT for 0 and APPLY for 1, and use them in the constructors and in the remaining tests. The numbers stay as they are because kind is public and something else may compare it with a literal. Keeping the constants private means the class gains no new surface, and the comment over the field can then describe the modes by those names.

Take a collecting stage with two children, the second of them cancelled, that receives a, then b, then completion. Today the list becomes [a, b], the first child gets a ValueHolder around that list and is drained, the second is passed over by the continue, and super.propagateComplete() runs. With the new form the list is again [a, b], the first child satisfies the not-cancelled condition and gets the same put and drain, the second fails it, and the single super call follows the block. The order of list before completion is kept.

Now take a function stage that is cancelled and then receives the value c, an error and a completion. At present c hits the guard in the default branch and the function is not invoked, the error hits the matching guard in onError, and the completion goes to super.propagateComplete(). Afterwards c and the error stop at the one shared guard in their methods, and the completion skips the collecting block because kind is 1 and still reaches the super call. The collecting stage in the same state drops all three, before and after.

The exception path needs care too. The put on the queue can probably throw InterruptedException, and both the loop and the super call sit inside the try whose catch rethrows through sneakyThrow. I leave all of that work within the same try, so whatever escapes today escapes in the same way. I also leave the put itself alone: every child is handed the very same ArrayList, and copying it per child would be a different decision.

No result is meant to differ, so tests should pin the behaviour that is easiest to lose. I would want one that a collecting stage sends a single list and then completes, one that a cancelled child gets no list while its live sibling does, one that a cancelled collecting stage forwards neither list nor completion, and one that a cancelled function stage still calls through to the superclass on completion. For errors, one case per mode with the flag set and one with it clear is enough.

@@ -12,7 +12,10 @@
 import java.util.Iterator;
 
 public class CollectingSubscriber extends DelegatingSubscriber {
-    // 0: collects values into a list, 1: hands each value to a function
+    private static final int COLLECT = 0;
+    private static final int APPLY = 1;
+
+    // COLLECT: gathers values into a list, APPLY: hands each value to a function
     public final int kind;
     /**
      * An ArrayList for kind 0 and a Function2 for kind 1; the casts below rely on this pairing.
@@ -21,79 +24,56 @@
 
     public CollectingSubscriber(QueueingSubscriber queueingSubscriber) {
         super(queueingSubscriber);
-        this.kind = 0;
+        this.kind = COLLECT;
         this.payload = new ArrayList();
     }
 
     public CollectingSubscriber(QueueingSubscriber queueingSubscriber, Function2 function) {
         super(queueingSubscriber);
-        this.kind = 1;
+        this.kind = APPLY;
         this.payload = function;
     }
 
     @Override
     public void onError(Throwable cause) {
-        // Both branches behave the same: the error is emitted to the children unless cancelled.
-        switch(this.kind) {
-            case 0:
-                if (this.cancelled) {
-                    return;
-                }
-                this.emitError(cause);
-                break;
-            default:
-                if (this.cancelled) {
-                    return;
-                }
-                this.emitError(cause);
-                break;
+        if (this.cancelled) {
+            return;
         }
+        this.emitError(cause);
     }
 
     @Override
     public final void onNext(Object payload) {
-        switch(this.kind) {
-            case 0:
-                if (this.cancelled) {
-                    return;
-                }
-                ((ArrayList)this.payload).add(payload);
-                break;
-            default:
-                if (this.cancelled) {
-                    return;
-                }
-                ((Function2)this.payload).invoke(payload, this);
-                break;
+        if (this.cancelled) {
+            return;
+        }
+        if (this.kind == COLLECT) {
+            ((ArrayList)this.payload).add(payload);
+        } else {
+            ((Function2)this.payload).invoke(payload, this);
         }
     }
 
     @Override
     public void propagateComplete() {
         try {
-            switch(this.kind) {
-                case 0:
-                    // Once cancelled, neither the list nor the completion reaches the children.
-                    if (this.cancelled) {
-                        return;
-                    }
-                    Iterator iterator = this.children.iterator();
-                    while (iterator.hasNext()) {
-                        QueueingSubscriber next = (QueueingSubscriber)iterator.next();
-                        if (next.cancelled) {
-                            continue;
-                        }
+            if (this.kind == COLLECT) {
+                // Once cancelled, neither the list nor the completion reaches the children.
+                if (this.cancelled) {
+                    return;
+                }
+                Iterator iterator = this.children.iterator();
+                while (iterator.hasNext()) {
+                    QueueingSubscriber next = (QueueingSubscriber)iterator.next();
+                    if (!next.cancelled) {
                         // For example, values a then b give each child one value, the list [a, b],
                         // followed by completion from the super call below.
                         next.queue.put(new ValueHolder(((ArrayList)this.payload)));
                         next.drain();
                     }
-                    super.propagateComplete();
-                    break;
-                default:
-                    super.propagateComplete();
-                    break;
+                }
             }
+            super.propagateComplete();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
